On API 23 and below, the torch uses the first back-facing camera, or camera 0 if there is none, without checking that it has a usable light. If that camera has no torch but another one does, the user gets a flashlight that cannot light up.

The legacy path should choose a camera that supports the torch, trying back-facing ones first. A camera that cannot be opened should not stop the others from being considered. If none offers a torch, the choice should stay as it is today. Newer devices are unaffected.

The legacy branch of kind 0 exists to supply a flashlight, yet the way it picks a camera never asks about light. It walks the indices from 0, skips every camera whose facing is not 0, and opens the first one left. If the index reaches the count, it resets to 0 and opens camera 0. The only property it looks at is the direction the camera faces.

That is a fair guess on a phone with one back camera and one front camera, since the flash normally sits beside the back lens. It goes wrong when the first back-facing camera has no flash unit and another camera does, or when there are only front cameras and camera 0 is not the one with the light. The holder then carries a camera that opens and previews normally but has no torch mode to switch on.

The platform already exposes what I need. An open legacy camera reports its supported flash modes through its parameters, and that list is null when the camera has no flash. So a camera qualifies when the list is present and contains FLASH_MODE_TORCH. I check for torch specifically and not for any flash mode, because a camera that can only fire a flash for a still picture is no use as a steady light.

The catch is that CameraInfo does not carry this, so a camera must be opened before I can ask. That rules out simply adding a condition to the existing facing loop. I need a short sequence of opening a candidate, asking it, and then either keeping it or releasing it before the next is tried. Releasing first matters because many devices of this age probably allow only one open camera at a time, so holding the first while testing the second could make the second fail for no real reason.

I consider asking PackageManager for the flash feature instead, but that answers for the whole device and does not say which camera owns the light. Letting the caller pass an index is no better, since the caller would have to do the same probing. The flashlight controller builds this object with a context and kind 0 and casts the result to Flashlight, so the choice belongs inside the factory and the constructor can stay as it is.

For the order, I put back-facing cameras first and all others after them, each group in index order. This has a useful property: the first entry is exactly the camera the present loop would open. With a back-facing camera it is the first such index, and with only front cameras it is 0. One ordered list therefore serves both as the search order and as the source of the fallback, and the two cannot drift apart.

Take a device with three cameras whose facings are back, front, back, where only camera 2 supports the torch. Today the loop stops at index 0 and opens it, so the holder gets a camera without a torch. With the new order the list is 0, 2, 1. Camera 0 is opened, found lacking and released, then camera 2 is opened, found to support the torch and returned still open. Camera 1 is never opened.

Now take the usual device with facings front, back, where camera 1 has the flash. Today index 0 is skipped and camera 1 is opened. Under the new lines the order is 1, 0, camera 1 passes the check at once and that same open instance goes into the holder. It is opened once, as now, and the facing of each camera is read once, as now; the additional work is one look at the parameters.

When nothing qualifies, I open the first entry of the order again and hand it over, so the holder still gets the camera it gets today. The price is a second open of the same camera on devices that have no torch. With a single camera there is nothing to choose between, so I skip the probing and open it directly. With no cameras the list is empty, the index falls back to 0, and Camera.open(0) is attempted just as the present loop does.

Failures need some care. Today a RuntimeException from Camera.open lands in the surrounding catch and the holder stays without a camera. While probing, I catch it per candidate and move on, since one busy or broken camera says nothing about the next. The last-resort open is deliberately left uncaught in the helper, so if that fails too, the existing catch still prints the stack trace and logs its message. The visible difference is that a failed first camera can now be replaced by another one that has a torch.

Reading the parameters can throw as well. If that happened between opening and returning, the candidate would be left open with nobody owning it, and every later open could suffer. I treat such a failure as having no torch and release the camera on that same path. Should it turn out to be the fallback, it is reopened, and reading its parameters for the holder runs inside the existing outer try as before.

One slight shift is that the facing of every camera is now read up front, where the present loop stops asking at the first back-facing one. An error from getCameraInfo on a later index would therefore reach the existing catch when previously it might not have been triggered. I accept that: it signals a camera service in trouble, and swallowing it would mean guessing a facing.

I keep the ordering as a small function over a list of facings, separate from the code that touches hardware, so it can be tested without a device. A test should pin that front, back gives 1, 0, that back, front, back gives 0, 2, 1, that front, front gives 0, 1, and that an empty list stays empty. Those cases cover both the preference and the promise that the first entry matches today's choice.

The probing itself needs a faked or real legacy camera. There I would check that a rejected candidate is released before the next is opened, that an accepted one is returned without being released, and that a device with no torch still yields the first camera in the order. The condition on SDK_INT is untouched, so API 24 and above still receive a TorchController. The comments about which camera the holder carries, and about when it stays empty, need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * called later. Some kinds construct new objects (a torch controller or legacy camera holder, a
  * SQLite open helper, a navigation inflater or host controller), while others read a value or hand
  * the argument back. The factory keeps no state beyond its two constructor values, so each invoke
- * repeats the work.
+ * repeats the work, which for the legacy camera holder includes searching for a camera with a torch.
  */
 package app.torch.camera
 
@@ -32,6 +32,22 @@
 import app.permission.PermissionRationaleDialog
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Orders camera indices by how well they suit a torch, given the facing of each camera by index.
+ * Back-facing cameras come first, then all others, and each group keeps its index order.
+ *
+ * Take a device with three cameras facing back, front and back: the order is 0, 2, 1. With only
+ * front cameras the order is simply 0, 1 and so on. The first entry is therefore the first
+ * back-facing camera, or camera 0 if there is none, which makes it the natural fallback when no
+ * camera has a torch.
+ */
+internal fun torchCameraOrder(facings: List<Int>): List<Int> {
+    val (backFacing, others) = facings.indices.partition {
+        facings[it] == Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+    return backFacing + others
+}
+
 // kind selects which value this factory builds from argument
 class DependencyFactory(
     private val argument: Any?,
@@ -50,7 +66,8 @@
                 // API 24 and above get the camera2 TorchController. Because the test is strictly
                 // greater than M, API 23 and below take the legacy android.hardware.Camera path
                 // and receive a CameraHolder, so callers get different types depending on the
-                // device.
+                // device. The holder's camera is one that supports the torch flash mode whenever
+                // such a camera can be found.
                 return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 
                     TorchController(target as Context)
@@ -60,35 +77,17 @@
                     cameraHolder.release()
                     try {
                         try {
-                            val numberOfCameras = Camera.getNumberOfCameras()
-                            // use the first back-facing camera, or camera 0 if there is none
-                            var cameraIndex = 0
-                            // Take a device with two cameras where camera 0 faces front and camera
-                            // 1 faces back: index 0 is skipped and camera 1 opens. With only front
-                            // cameras, the index reaches the count, is reset to 0, and camera 0
-                            // opens. Facing 0 is CAMERA_FACING_BACK.
-                            while (true) {
-                                if (cameraIndex < numberOfCameras) {
-                                    val info = Camera.CameraInfo()
-                                    Camera.getCameraInfo(cameraIndex, info)
-                                    if (info.facing != 0) {
-                                        cameraIndex++
-                                        continue
-                                    }
-                                } else {
-                                    cameraIndex = 0
-                                }
-                                cameraHolder.camera = Camera.open(cameraIndex)
-                                break
-                            }
+                            // use a camera with a torch, or the first back-facing one if none has it
+                            cameraHolder.camera = openTorchCamera()
                         } catch (e: RuntimeException) {
                             e.printStackTrace()
                             Log.e("javaClass", "init:  Failed to open the camera")
                         }
-                        // If opening failed, camera stays null, this block is skipped, and the
-                        // holder is returned with no camera, texture or parameters. Otherwise
-                        // preview starts on an offscreen texture and the camera's parameters are
-                        // stored in the holder.
+                        // If even the fallback camera failed to open, camera stays null, this
+                        // block is skipped, and the holder is returned with no camera, texture or
+                        // parameters. Otherwise preview starts on an offscreen texture and the
+                        // camera's parameters are stored in the holder. Those parameters lack the
+                        // torch mode when no camera with a torch was found.
                         cameraHolder.camera?.let {
                             cameraHolder.texture = SurfaceTexture(0)
                             cameraHolder.parameters = it.parameters
@@ -262,4 +261,65 @@
         }
     }
 
+    /**
+     * Opens the legacy camera to use as a torch. Cameras are tried in torchCameraOrder, and the
+     * first one that supports the torch flash mode is returned still open. If none does, the first
+     * camera in that order is opened anyway.
+     *
+     * Throws RuntimeException when that last camera cannot be opened either, which includes a
+     * device without any camera.
+     */
+    private fun openTorchCamera(): Camera {
+        val order = torchCameraOrder(List(Camera.getNumberOfCameras()) { cameraFacing(it) })
+        val fallbackIndex = order.firstOrNull() ?: 0
+
+        // With a single camera there is nothing to choose between, so it is opened only once.
+        if (order.size > 1) {
+            for (cameraIndex in order) {
+                val camera = openIfTorch(cameraIndex)
+                if (camera != null) {
+                    return camera
+                }
+            }
+            Log.w("javaClass", "Found no camera with a torch, using camera $fallbackIndex")
+        }
+        return Camera.open(fallbackIndex)
+    }
+
+    /**
+     * Opens one camera and returns it if it supports the torch flash mode. Returns null if it does
+     * not, or if it cannot be opened or queried. A rejected camera is released before returning,
+     * because a device may refuse to open a second camera while the first is still held.
+     */
+    private fun openIfTorch(cameraIndex: Int): Camera? {
+        val camera = try {
+            Camera.open(cameraIndex)
+        } catch (e: RuntimeException) {
+            Log.w("javaClass", "Skipping camera $cameraIndex, it could not be opened", e)
+            return null
+        }
+
+        val hasTorch = try {
+            // the list is null when the camera has no flash at all
+            val flashModes: List<String>? = camera.parameters.supportedFlashModes
+            flashModes != null && Camera.Parameters.FLASH_MODE_TORCH in flashModes
+        } catch (e: RuntimeException) {
+            Log.w("javaClass", "Skipping camera $cameraIndex, its parameters are unreadable", e)
+            false
+        }
+
+        if (hasTorch) {
+            return camera
+        }
+        camera.release()
+        return null
+    }
+
+    // Reads the direction a camera faces, which does not require opening it.
+    private fun cameraFacing(cameraIndex: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraIndex, info)
+        return info.facing
+    }
+
 }
